The Wi-Fi popup shows scan results exactly as they arrive. In a building with several access points, the same network appears many times. Hidden networks show up as blank rows, and the order has nothing to do with signal strength, so users have to hunt for the network they want.

I'd like an optional compact mode for the popup. It should list each named network once, using its strongest access point, and order the networks from strongest to weakest signal. The current behaviour should stay the default, so existing screens look the same until they opt in.

Today `setList` stores the list it receives in the `list` field and passes that same instance to `adapter.setData`. Nothing in the popup looks at the `ScanResult` entries. Every scan entry becomes a row, in whatever order the caller supplied.

For Wi-Fi scans that order is not useful. A scan returns one `ScanResult` per access point, so a network served by several radios produces several rows with the same SSID. Hidden networks come back with an empty SSID and render as blank rows. The dialog that uses this popup passes its `scanResults` straight through, so users see all of that noise.

The wanted behaviour is specific to this popup's job, and all the information it needs is on `ScanResult` itself: `SSID` and `level`. I will add a boolean option to the popup. When it is on, the list handed to the adapter is reduced in three ways. Entries whose SSID is empty are dropped. Only the entry with the highest `level` is kept for each SSID. The survivors are sorted by `level`, strongest first. When the option is off, which is the default, `setList` still hands the caller's own list instance to the adapter, so nothing changes for existing callers.

I considered filtering inside the dialog before calling `setList`. That would have to be repeated by every user of the popup, and the popup is the component whose job is presenting scan results.

I also considered touching `WifiScanAdapter`. The adapter lives elsewhere and probably only binds rows, so a change there would reach further than needed. Keeping the logic in a private helper here, applied in `setList`, keeps the adapter contract unchanged: it still receives a `List<ScanResult>`.

For the reduction I will walk the source list once into a `LinkedHashMap` keyed by SSID, replacing an entry only when a strictly stronger `level` turns up. The insertion order of the map then reflects scan order. `Collections.sort` is stable, so networks with equal signal keep the order in which they first appeared rather than a hash order.

The comparator is an anonymous class, matching the anonymous listener style already used in the constructor. It compares `level` with explicit greater/less checks instead of subtraction, so no overflow question arises even though real dBm values are small. The empty-SSID check uses `TextUtils.isEmpty`, which also covers a null SSID. That needs an `android.text.TextUtils` import alongside the new `java.util` imports.

Toggling the option after a list is already showing should take effect immediately. Otherwise a caller has to call `setList` again. So the setter re-applies the stored `list` to the adapter. Because `list` starts as an empty `ArrayList`, I only re-apply when the stored list is non-null and non-empty. That avoids pushing data into the adapter before any scan has been set, since the adapter's initial state probably should not be disturbed.

If the caller passes null to `setList`, the helper returns null unchanged, exactly as the adapter receives it today. The filtered case always builds a fresh list, so the caller's list is never mutated or reordered.

Comments have to follow the code. The `setList` Javadoc currently says the same instance goes to the adapter, which is only true while the option is off, so it needs rewording. The class Javadoc should mention the optional compact mode. The file header still says `setList` hands the results to the adapter, which remains true.

Consider a scan of Lib at -70, a hidden network at -40, Lib at -55 and Cafe at -60. Under the present lines the adapter gets all four entries in that order, including a blank row and two Lib rows. With the option off the new lines give the same four entries, and the adapter receives the very same list instance. With it on, the hidden entry is skipped, Lib at -55 replaces Lib at -70, and sorting yields Lib at -55 followed by Cafe at -60.

A second case is two networks A and B, both at -60, scanned in that order. With the option on they stay A then B, because the sort is stable.

A test should pin down the following:
- The default passes the caller's list through by identity.
- The compact mode drops empty and null SSIDs.
- It keeps the strongest duplicate, not the first one.
- It orders strictly by descending `level`, with ties in scan order.
- Switching the option on after `setList` updates the adapter without another `setList` call.
- The caller's list is left untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,14 +22,20 @@
 import com.lornevel.stulibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Popup listing Wi-Fi scan results. A tapped entry's SSID and capabilities go to the ItemSelectListener.
+ * Optionally the list can be compacted to one row per named network, strongest signal first.
  */
 public class WifiListPopup extends PopupWindow {
     private ItemSelectListener itemSelectListener;
     private List<ScanResult> list=new ArrayList<>();
+    private boolean distinctBySsid;
     RecyclerView mRecyclerView;
     WifiScanAdapter adapter;
 
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Keeps the list and hands the same instance to the adapter for display.
+     * Keeps the list and hands it to the adapter for display. By default the same instance is
+     * shown; with distinct-by-SSID enabled a compacted copy is shown instead.
      */
     public void setList(List<ScanResult> list) {
         this.list = list;
-        adapter.setData(list);
+        adapter.setData(prepareList(list));
     }
 
     /**
@@ -90,6 +98,45 @@
     }
 
 
+    /**
+     * When enabled, entries without an SSID are dropped, only the strongest result per SSID is
+     * kept, and the rows are ordered strongest first. Off by default; switching it re-applies
+     * the last list given to setList.
+     */
+    public void setDistinctBySsid(boolean distinctBySsid) {
+        this.distinctBySsid = distinctBySsid;
+        if (list != null && !list.isEmpty()) {
+            adapter.setData(prepareList(list));
+        }
+    }
+
+    private List<ScanResult> prepareList(List<ScanResult> source) {
+        if (!distinctBySsid || source == null) {
+            return source;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : source) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> filtered = new ArrayList<>(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                if (left.level == right.level) {
+                    return 0;
+                }
+                return left.level > right.level ? -1 : 1;
+            }
+        });
+        return filtered;
+    }
+
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
